When this page can't load its document because the device is offline or the request fails, it shows the no-data image and stays stuck there. The only way to try again is to back out and reopen the page. Tapping the no-data image should fetch the document again once the network is available, and it should show the document if that attempt succeeds.

Today the activity decides its starting visibility from a single network check in initView and fires one request through getAgreeMentData. If that request fails, or the device is offline, iv_nodata is shown and nothing on screen reacts to it. Only the title bar has a listener, and it only finishes the activity. The header comment even says the bundle is fetched once. For a page that users reach from the about screen, a dead end after a network blip is the obvious gap.

I want the no-data image itself to act as the retry control, wired up in setListener next to the title bar listener. A separate retry button would need layout changes I'd rather not make here. Refetching automatically on connectivity changes would need a receiver and lifecycle handling, which is far more than this page warrants. The tap goes to a small private method. If NetWorkUtils.isNetworkAvailable still reports no network, it returns and leaves the screen as it is. Otherwise it makes rl_hasdata visible, hides iv_nodata and calls getAgreeMentData again. Making rl_hasdata visible matters because the callbacks only toggle wv and iv_nodata. After an offline start, rl_hasdata is probably still INVISIBLE, so a successful retry would show nothing unless the container is restored first. Hiding iv_nodata while the request runs also stops repeated taps from stacking up requests, because an invisible view doesn't receive clicks. Every path through the callbacks, including the catch block and onFailed, sets iv_nodata visible again when the attempt fails. I prefer that to a separate loading flag that each exit would have to reset.

Running onSuccess a second time exposes a stale-state problem. webviewUrl is a field. After the first attempt it holds whatever TempH5Utils.appHtmlHead produced, and when the title matched nothing or the value was null, that is probably a non-empty wrapper. On a retry where the title again matches none of the strings, nothing reassigns the field. TextUtils.isEmpty would then see the old wrapped text and show the web view instead of the no-data image. So the callback clears webviewUrl to null at the top of the try block. After that, the existing comment about the value staying null when nothing matches holds on every attempt.

Take an example where the page is opened offline with a title equal to agre_msg2_2. The image shows, and when the request fails it stays for good. With the change, the user reconnects and taps the image. The container becomes visible, the image hides, and on success the secrecy protocol loads in wv. Now take a title that matches no resource string. Under the present lines a second callback would show the leftover wrapper. With the reset, webviewUrl is null again and the no-data image returns. A tap while still offline does nothing visible.

Besides the listener, the new method and the reset, the header comment needs correcting, since the bundle is no longer fetched only once. A test should cover three cases: a tap while offline starts no request, a tap after a failure starts exactly one request and shows rl_hasdata, and an unmatched title still shows iv_nodata after a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several HTML documents in a web view, such as the user agreement, privacy policy or
  * contact page. Which one it shows depends on the title passed in the intent extra. After the
- * views are bound, the agreement bundle is fetched once. The field in that bundle whose resource
+ * views are bound, the agreement bundle is fetched. The field in that bundle whose resource
  * string equals the title is wrapped by TempH5Utils and loaded as inline HTML. A missing match, an
- * empty value, an exception or a failed request all show the no-data image instead.
+ * empty value, an exception or a failed request all show the no-data image instead. Tapping that
+ * image fetches the bundle again when the network is available.
  */
 package com.quavador.me.activity;
 
@@ -62,6 +63,9 @@
             @Override
             public void onSuccess(H5Bean h5Bean) {
                 try {
+                    // A retry runs this callback again, so the wrapped HTML left in webviewUrl by
+                    // an earlier attempt is cleared before the title is matched.
+                    webviewUrl = null;
                     // If the title is null, equals throws, and the catch below shows the no-data
                     // image. If the title matches none of the strings, webviewUrl stays null and
                     // the no-data image is shown.
@@ -137,7 +141,26 @@
     @Override
     public void setListener() {
         privacyStb.setOnItemClickListener(this);
+        // Tapping the no-data image tries the fetch again, so a failed or offline first attempt
+        // doesn't force the user to leave and reopen the page.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAgreeMentData();
+            }
+        });
 
+    }
+
+    private void retryAgreeMentData() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Hiding the image while the request runs keeps repeated taps from starting more
+        // fetches; the callbacks show it again if this attempt fails too.
+        iv_nodata.setVisibility(View.INVISIBLE);
+        rl_hasdata.setVisibility(View.VISIBLE);
+        getAgreeMentData();
     }
 
     @Override
